The overlay added next to a freshly loaded ad is always pinned to a top corner of the container. Hosts whose top edge is already taken by their own controls cannot move it. They need a way to pin it to a bottom corner instead, with today's top placement kept as the default.

When `zzb` decides the overlay is needed, it builds `RelativeLayout.LayoutParams` with wrap-content size. It always adds `ALIGN_PARENT_TOP`, then picks `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` from `loadedAd.zzh()`. The vertical edge is hard-coded, and the binder's only state is `host`. A host that wants the overlay at the bottom has no way to ask for it.

The placement belongs to whoever wires the binder to a host, so I make it a constructor choice rather than something read per call. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`. That way `new AdOverlayBinder(host)` keeps compiling and keeps placing the overlay at the top, which is how the binder is built today. I only swap the vertical rule between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. The horizontal rule, the margins in the `zzq` config and the `zzb(...)` call on the overlay stay exactly as they are. That keeps the mirror between `zzh()` and the left/right choice intact. I considered a setter, but a final field avoids the placement changing between two `zzb` calls on the same binder.

Nothing changes on the path where `zze()` is true or the `zzep` threshold is reached, because no overlay is added there. The minimum-size and `zzl` calls come afterwards and are unaffected. Two comments describe the overlay as sitting in a top corner: the class header and the note above the horizontal rule. Both need to mention the bottom option.

Take an ad with `zzh()` false that takes the overlay branch. Built with the one-argument constructor, the params carry `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, as now. Built with `new AdOverlayBinder(host, true)`, they carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, and the `zzq` margins are the same as before. A test should check both rules on the overlay's layout params for each constructor. It should also check that the default still yields the top rule and no bottom rule.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded ad through the zzeou callbacks and installs it in the host's container c. zzb
  * calls zzV on the ad held in host.zza, puts the new ad's view into c, and either lets the ad
- * attach to the host directly or first adds a zzr overlay pinned to a top corner. It then sizes c
+ * attach to the host directly or first adds a zzr overlay pinned to a top corner (or a bottom
+ * corner when the binder is built with pinOverlayToBottom). It then sizes c
  * from the ad, registers a zzcwy with host.g and calls zzW on the ad. zza_3 only clears host.zza,
  * so the next zzb finds no earlier ad to call zzV on.
  */
@@ -27,9 +28,15 @@
 
 public final class AdOverlayBinder implements zzeou {
     public final zzeyg host;
+    private final boolean pinOverlayToBottom;
 
     public AdOverlayBinder(zzeyg host) {
+        this(host, false);
+    }
+
+    public AdOverlayBinder(zzeyg host, boolean pinOverlayToBottom) {
         this.host = host;
+        this.pinOverlayToBottom = pinOverlayToBottom;
     }
 
     @Override // com.google.android.gms.internal.ads.zzeou
@@ -67,9 +74,10 @@
             overlayConfig.zzc = margin;
             zzr overlay = new zzr(this.host.b, overlayConfig, this.host);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // The vertical edge is fixed per binder: top by default, bottom when pinOverlayToBottom.
+            layoutParams.addRule(this.pinOverlayToBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
             // The horizontal rule uses the same zzh() value that chose the margins, so the overlay
-            // sits in the matching top corner.
+            // sits in the matching corner of the chosen edge.
             layoutParams.addRule(true != loadedAd.zzh() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
             overlay.zzb(loadedAd.zzg() && !loadedAd.zzf());
             this.host.c.addView(overlay, layoutParams);
